Once search is open on the selection screen, the back image cannot return the user to the plain list. Pressing it fires the same event as any other close, so the whole screen goes away even if the user only wanted to drop the query. Back should first leave a search the user opened: empty the query, hide the field and the keyboard, and put the toolbar back as it was. A further press should close the screen as today. Pressing the search toggle while search is open should keep firing the search event.

The present code has a way into search but no way out that stays on the screen. When `searchVisible` is false, `toggleSearch` hides the second image, shows the field and sets the query to an empty string. When `searchVisible` is true, it only calls `searchEvents.tryEmit(Unit)`. `close` does exactly the same thing, whatever state the toolbar is in. Nothing in either function sets `searchVisible` back to false.

The comment on `close` says that the back image closes the screen the way a search event does. In `SelectActivity`, the first image calls `close` and the third image calls `toggleSearch`. So after opening search, both of these images end in the same event, and the user loses the screen. For a list of countries that is annoying, because opening search by mistake means starting the selection again.

Take a toolbar with `secondImageVisible` true and `searchVisible` false. `toggleSearch` turns these into false and true, and the query becomes "". Suppose the user then types "ger" and presses back. Under the present lines `close` emits `Unit`, while `searchVisible` stays true, the query stays "ger" and the second image stays hidden. The toolbar state is never wound back. The screen is simply told to go.

With the new lines the same press sets the query to "", `searchVisible` to false and `secondImageVisible` to true, and it emits nothing. If the user presses back again, there is no search left to leave, so `close` emits `Unit` as it does now. The cost is one extra press for someone who opened search and wants to leave the screen by the back image, and that is the usual behaviour of a toolbar search.

I need to know two things when back is pressed: whether `toggleSearch` opened the current search, and what the second image looked like before. One nullable Boolean, `secondImageBeforeSearch`, answers both. It is null when there is no search to leave, and otherwise it holds the earlier visibility. Two separate fields could disagree with each other, and a single nullable one cannot.

Checking `searchVisible` alone in `close` would be shorter, but it would be wrong in one case. If the field is already visible without `toggleSearch` having opened it, there is no earlier toolbar state to return to, and the first back press would hide a field that the screen was presented with. With the remembered value, `close` finds null in that case and emits the event just as today. Always setting the second image to true on the way out would also be a guess, because a caller may have hidden it before search was opened.

The opposite mismatch is possible too. `toolbarModel` is public, so other code could set `searchVisible` to false after `toggleSearch` opened the search. `leaveSearch` therefore clears the remembered value first and then checks the flag. If the field is already hidden, it returns false and the press closes the screen. Otherwise the user would press back, see no field disappear, and have to press again.

I considered putting the new behaviour into the else branch of `toggleSearch`, so that the function would become a true toggle. That branch has a documented meaning, which is to emit a search event, and the third image depends on it. Changing it would also leave `close` closing the screen from inside a search, which is the actual complaint. So the else branch stays as it is, and only `close` gets the extra step.

The keyboard matters more when leaving search than when entering it, because the user has probably just been typing. The code that hides it sits inside the opening branch of `toggleSearch`, so I move it into a private `hideKeyboard` and call it from both places. Its conditions stay the same. Without an activity nothing happens, without an `InputMethodManager` nothing is hidden, and without a window token there is no call to `hideSoftInputFromWindow`. Reading the activity once into a local also replaces three separate `get()` calls on the reference.

The order inside `leaveSearch` is deliberate. The window token comes from `currentFocus`, and while the user types the focused view is probably the search field. If the field were hidden first, it could lose focus before the token is read. The stand-in `View(activity)` is not attached to a window, so it would have no token to offer. Hiding the keyboard before touching the flags avoids depending on how quickly the collectors react. In `toggleSearch` the keyboard call stays after the flags, where it is now.

The query is set to "" on leaving because that is the value `toggleSearch` already uses for a fresh search. Anything that collects the query then sees a value it already has to handle. If the user typed nothing, the query is already "" and the state flow does not emit again, which is harmless. If the activity reference is gone, `hideKeyboard` returns early, but the three toolbar values are still restored.

Some comments become false and have to change with the code. The file header says that `close` also fires the search event, and the comment on `close` says that back closes the screen. Both should now describe the two cases. The comment above `searchEvents` should also say when the event is fired, since the two senders do not have the same condition. The signatures of `toggleSearch` and `close` stay the same, so the click listeners need no change.

A test should pin down the sequence. After `toggleSearch`, one `close` restores the second image to its earlier value, hides the field, empties the query and emits nothing, and a second `close` emits exactly one event. The test should run with the second image starting both true and false, so that a hard-coded true would fail. Three more cases are worth having: `close` with no search opened by `toggleSearch` still emits, a second `toggleSearch` during search still emits, and `close` after other code has hidden the field emits at once. A collector has to be subscribed before the calls, because these shared flows replay nothing to late subscribers.

@@ -2,8 +2,10 @@
  * Keeps the state of the country or phone-code selection screen as flows: toolbar state, the
  * country list, the title resource, selected entries, result events and search events. The toolbar
  * model is built with its navigation, search and action flags switched on. toggleSearch opens the
- * search field and hides the soft keyboard, or, when search is already open, fires a search event,
- * which close also fires. Event streams are shared flows with one extra buffer slot, and the
+ * search field and hides the soft keyboard, or, when search is already open, fires a search event.
+ * close first leaves a search that toggleSearch opened and puts the toolbar back as it was; with no
+ * such search it fires the search event too. Event streams are shared flows with one extra buffer
+ * slot, and the
  * nullable state flows are exposed through filterNotNull so collectors skip the initial null.
  */
 package com.taldatro.feature.select.ui
@@ -29,6 +31,8 @@
 ) : BaseViewModelImpl(), SelectContract.ViewModel {
 
     /**
+     * Fired by toggleSearch while search is visible, and by close when there is no search to leave.
+     *
      * With extraBufferCapacity 1, tryEmit can hand over one event without suspending while that
      * slot is free.
      */
@@ -54,6 +58,12 @@
         model
     }
 
+    /**
+     * Whether the second image was visible when toggleSearch opened the search field. Null while
+     * there is no such search to leave.
+     */
+    private var secondImageBeforeSearch: Boolean? = null
+
     val searchClicks = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val searchClicksFlow = searchClicks.asSharedFlow()
 
@@ -76,26 +86,13 @@
 
     fun toggleSearch() {
         // Opening search hides the second image, shows the field and clears any previous query.
+        // The image's earlier visibility is kept so that close can restore it.
         if (!toolbarModel.searchVisible.value) {
+            secondImageBeforeSearch = toolbarModel.secondImageVisible.value
             toolbarModel.secondImageVisible.value = false
             toolbarModel.searchVisible.value = true
             toolbarModel.query.value = ""
-            val imm = (keyboardManager.activity.get()?.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            )) as? InputMethodManager
-            // Without a focused view a temporary one supplies the window token
-            var view = keyboardManager.activity.get()?.currentFocus
-            // When nothing has focus, a new View on the activity stands in; if the activity
-            // reference is gone, view stays null.
-            if (view == null) {
-                view = keyboardManager.activity.get()?.let { activity ->
-                    View(activity)
-                }
-            }
-            // Hiding the keyboard only happens when a window token is available.
-            view?.windowToken?.also {
-                imm?.hideSoftInputFromWindow(it, 0)
-            }
+            hideKeyboard()
         } else {
             // A toggle while search is already visible emits a search event instead of reopening
             // the field.
@@ -104,10 +101,46 @@
     }
 
     /**
-     * The back image closes the screen the way a search event does.
+     * The back image first leaves a search that toggleSearch opened and keeps the screen. Without
+     * such a search it closes the screen the way a search event does.
      */
     fun close() {
-        searchEvents.tryEmit(Unit)
+        if (!leaveSearch()) {
+            searchEvents.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Puts the toolbar back to its state before toggleSearch opened the field. Returns false when
+     * there is no such search to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        val secondImageVisible = secondImageBeforeSearch ?: return false
+        secondImageBeforeSearch = null
+        // The field may have been hidden through the toolbar model in the meantime.
+        if (!toolbarModel.searchVisible.value) {
+            return false
+        }
+        // The keyboard goes first, while the search field can still have focus.
+        hideKeyboard()
+        toolbarModel.query.value = ""
+        toolbarModel.searchVisible.value = false
+        toolbarModel.secondImageVisible.value = secondImageVisible
+        return true
+    }
+
+    /**
+     * Does nothing when the activity reference is gone.
+     */
+    private fun hideKeyboard() {
+        val activity = keyboardManager.activity.get() ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // When nothing has focus, a new View on the activity stands in.
+        val view = activity.currentFocus ?: View(activity)
+        // Hiding the keyboard only happens when a window token is available.
+        view.windowToken?.also {
+            imm?.hideSoftInputFromWindow(it, 0)
+        }
     }
 
     /**
